The capture screen's overlays are sized from the camera preview's width and height as they stand at the moment setup runs. When that happens before the preview has been laid out, the preview reports a zero size. The overlay, info, location-error and scanner layouts then collapse to nothing, and the inline guide gets a zero height but still plays its animation. Nothing ever corrects this afterwards. Setup should only size the overlays once the preview has a real size, waiting for it if needed, and should do that at most once per pending wait.

Today `run()` reads `findViewById(R.id.preview).getWidth()` and `getHeight()` fresh for each of the four layouts: the overlay view, `info_layout`, `location_error_layout` and `scanner_overlay`. It reads the height once more for the inline guide. The comment above the block already admits the weakness: a preview that has not been laid out yet gives zero-sized overlays. Nothing afterwards re-applies the sizes. The guide is also made visible and started with a height of zero, and the timing log still records "PREVIEW SET UP" as if everything were fine.

The cause is simple. A view's width and height are only meaningful after its first layout pass. A runnable that fires too early, for example posted from construction before the hierarchy has been measured, sees 0 for both. The code treats 0 as a valid size and writes it into every layout param.

I want `run()` to read the preview size once, into two locals. If either value is zero it should not size anything. Instead it registers for the preview's next layout and returns. Once the preview has a real size, the same runnable runs again and does the full setup: the overlays and the inline guide. Re-running the whole runnable is better than splitting sizing from the guide. The guide's height depends on the preview height too, and starting the slide and fade on a collapsed view is pointless. Keeping one code path also means the hand and mirroring logic, the fade setup and the listener chain stay exactly as they are.

For the wait I use `View.OnLayoutChangeListener` on the preview, not a plain `post`. A post only puts the work at the end of the message queue, and nothing guarantees that a layout pass has happened by then. The layout-change callback fires exactly when the preview gets bounds. `ViewTreeObserver.OnGlobalLayoutListener` would also work, but it fires for any layout in the window. It needs the observer to still be alive when I remove it, and it does not hand me the preview's new bounds directly. The per-view listener gives `left`, `top`, `right` and `bottom`, so I can ignore a layout that still has zero width or height and keep waiting.

Inside the callback I remove the listener and then `post` the runnable on the preview rather than calling `run()` directly. `run()` calls `setLayoutParams` on several views, and each call requests a new layout. Doing that in the middle of the layout pass that triggered the callback invites Android's complaint about requesting layout during layout, and the request may be deferred oddly. Posting lets the current pass finish, and `run()` then sees `getWidth()` and `getHeight()` already updated to the new bounds.

While I am restructuring the sizing, the four copies of the get-params, set-height, set-width, set-params sequence become one private helper. It takes a view plus the width and height. Each call site reads the preview size from the two locals instead of calling `findViewById(R.id.preview)` eight more times. This matters for correctness as well as for length. Every overlay now gets the same width and height that passed the zero check, so none of them can get a different size from a separate read. The overlay view is passed straight to the helper. It is set up the same way as the others through `getLayoutParams` and `setLayoutParams`, so it is probably a plain `View` subclass; that still has to be checked against its declaration in `MultiFingerCapture`.

One edge case is `run()` being triggered again while a wait is already pending. Each early call would otherwise add another listener, and each of those would later post its own full setup, starting the guide animation several times. A boolean field on the runnable, set when the listener is registered and cleared when it fires, makes repeated early calls return without registering a second listener. The flag is cleared before the post, so if the re-run still finds a zero size, which is unlikely but possible after a later relayout, it can register again.

Another edge case is a preview that never gets a non-zero size, such as a hidden preview. The old code would still size everything to zero and play the guide. The new code simply keeps waiting, and the guide never shows. I think that is the honest result: an invisible zero-height guide and zero-sized overlays were never useful. If `overlayView` is null, the outer check still skips everything before the preview is even looked up, as it does now. The `try`/`catch` around the guide is unchanged, so a guide failure is still only printed, and the overlays keep the size they have just been given.

Here is an example. Suppose the runnable fires while the preview is still 0 by 0. Today the four layouts get width 0 and height 0, and `inline_guide` gets height 0. With the inline guide on, the slide starts on that collapsed view and the timing log is written straight away. With the new code, nothing is sized and a listener is registered. When the preview is later laid out at, say, 1080 by 1440, the runnable is posted. All four layouts become 1080 wide and 1440 high, the guide becomes 1440 high, the slide starts, and only then is the timing log written.

A second example is a preview that is already 1080 by 1440 when the runnable fires, which is presumably the usual case. Both reads are non-zero, so the helper sizes the four layouts to exactly the values they get today. The guide height is 1440 as before, and the animation and logging happen in the same order. Callers such as `Enroll4FActivity`, which simply construct a `MultiFingerCapture`, see no difference on this path. Apart from the overlays and guide getting real sizes, the only other visible change on the deferred path is that setup, and the timing log entry based on `val$delay`, happen later.

Some other parts need attention. The header comment has to say that sizing waits for a laid-out preview. The inline comment about zero-sized overlays becomes false and is replaced. The guide's height assignment switches to the cached `previewHeight`. An import for `android.view.View` is needed for the helper's parameter and for `View.OnLayoutChangeListener`.

A test should pin down three behaviours. With a 0 by 0 preview, no overlay layout params are touched, the guide stays hidden, and exactly one layout listener is registered, even if `run()` is invoked twice. After a layout to a non-zero size, the listener is gone and all four layouts plus the guide height match the preview. A layout that still reports zero width keeps the listener in place. For a preview that is already sized, the test should confirm the same sizes and guide visibility as the current behaviour.

@@ -1,13 +1,15 @@
 /*
  * Fits the capture overlays to the camera preview and plays the optional inline guide. The
- * overlay, info, location-error and scanner layouts each get the preview's current width and
- * height. With the inline guide on, the guide image slides once in a direction picked from the
+ * overlay, info, location-error and scanner layouts each get the preview's width and height; if
+ * the preview has not been laid out yet, setup waits for its first layout with a real size and
+ * then runs again. With the inline guide on, the guide image slides once in a direction picked from the
  * hand and mirroring. It then fades in and out for the guide option's duration and repeat count,
  * and is finally hidden through the listener chain SlideListener, StartFade, FadeListener,
  * HideGuide.
  */
 package com.sysabex;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,6 +26,11 @@
      * Start time passed to the timing log when setup ends; it has no other use here.
      */
     private long val$delay;
+    /**
+     * Set while a layout listener on the preview is pending, so repeated early runs register
+     * only one.
+     */
+    private boolean waitingForLayout;
 
     public MultiFingerCapture$PreviewSetup(MultiFingerCapture multiFingerCapture, long l) {
         this.this$0 = multiFingerCapture;
@@ -32,25 +39,20 @@
 
     @Override
     public final void run() {
-        // Sizing reads the preview's current size, so a preview that has not been laid out yet
-        // gives zero-sized overlays.
         if (this.this$0.overlayView != null) {
-            ViewGroup.LayoutParams layoutParams = this.this$0.overlayView.getLayoutParams();
-            layoutParams.height = this.this$0.activity.findViewById(R.id.preview).getHeight();
-            layoutParams.width = this.this$0.activity.findViewById(R.id.preview).getWidth();
-            this.this$0.overlayView.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams layoutParams2 = this.this$0.activity.findViewById(R.id.info_layout).getLayoutParams();
-            layoutParams2.height = this.this$0.activity.findViewById(R.id.preview).getHeight();
-            layoutParams2.width = this.this$0.activity.findViewById(R.id.preview).getWidth();
-            this.this$0.activity.findViewById(R.id.info_layout).setLayoutParams(layoutParams2);
-            ViewGroup.LayoutParams layoutParams3 = this.this$0.activity.findViewById(R.id.location_error_layout).getLayoutParams();
-            layoutParams3.height = this.this$0.activity.findViewById(R.id.preview).getHeight();
-            layoutParams3.width = this.this$0.activity.findViewById(R.id.preview).getWidth();
-            this.this$0.activity.findViewById(R.id.location_error_layout).setLayoutParams(layoutParams3);
-            ViewGroup.LayoutParams layoutParams4 = this.this$0.activity.findViewById(R.id.scanner_overlay).getLayoutParams();
-            layoutParams4.height = this.this$0.activity.findViewById(R.id.preview).getHeight();
-            layoutParams4.width = this.this$0.activity.findViewById(R.id.preview).getWidth();
-            this.this$0.activity.findViewById(R.id.scanner_overlay).setLayoutParams(layoutParams4);
+            final View preview = this.this$0.activity.findViewById(R.id.preview);
+            final int previewWidth = preview.getWidth();
+            final int previewHeight = preview.getHeight();
+            // A preview that has not been laid out yet reports a zero size; setup waits for its
+            // first layout with a real size instead of shrinking the overlays to nothing.
+            if (previewWidth == 0 || previewHeight == 0) {
+                this.waitForPreviewLayout(preview);
+                return;
+            }
+            this.fitToPreview(this.this$0.overlayView, previewWidth, previewHeight);
+            this.fitToPreview(this.this$0.activity.findViewById(R.id.info_layout), previewWidth, previewHeight);
+            this.fitToPreview(this.this$0.activity.findViewById(R.id.location_error_layout), previewWidth, previewHeight);
+            this.fitToPreview(this.this$0.activity.findViewById(R.id.scanner_overlay), previewWidth, previewHeight);
             // A failure in guide setup is only printed; overlays already sized keep their new
             // size.
             try {
@@ -92,7 +94,7 @@
                     // The slide plays once; its end listener starts the fade.
                     animation.setRepeatCount(0);
                     ViewGroup.LayoutParams layoutParams5 = this.this$0.activity.findViewById(R.id.inline_guide).getLayoutParams();
-                    layoutParams5.height = this.this$0.activity.findViewById(R.id.preview).getHeight();
+                    layoutParams5.height = previewHeight;
                     this.this$0.activity.findViewById(R.id.inline_guide).setLayoutParams(layoutParams5);
                     // Visibility 0 (View.VISIBLE) shows the guide, which HideGuide later sets to
                     // GONE.
@@ -111,4 +113,36 @@
         }
     }
 
+    /**
+     * Gives the view the preview's width and height.
+     */
+    private void fitToPreview(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Runs setup again once the preview has been laid out with a non-zero size. The rerun is
+     * posted so the overlays are resized after the current layout pass, not during it.
+     */
+    private void waitForPreviewLayout(final View preview) {
+        if (this.waitingForLayout) {
+            return;
+        }
+        this.waitingForLayout = true;
+        preview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0 || bottom - top == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                MultiFingerCapture$PreviewSetup.this.waitingForLayout = false;
+                v.post(MultiFingerCapture$PreviewSetup.this);
+            }
+        });
+    }
+
 }
